A host app cannot switch the SDK to another config in a running process. A later init changes what getConfig returns, while the implementations and ossUrl stay on the first config. Web views and the login callback also stay referenced statically. If the first init throws, no later call can finish the start.

Add a public release() that returns the SDK to its not-started state, so that the next init starts fully from its own config, and a public isInitialized(). A failed init should leave nothing behind and be repeatable. Concurrent init calls should return only once the start is complete. Repeated init without release keeps its present behaviour.

The start of the SDK is a one-way door today. init stores the config it is given and then enters its building block only if isInit.compareAndSet(false, true) succeeds. Nothing in that logic ever puts the flag back, so the block runs at most once per process. There is no counterpart that ends what init begins, and that missing half is the real need here.

The comment in init already admits the consequence. The config is replaced on every call, while the implementations and ossUrl keep the first config's values. Take config A with oss address "a" and config B with oss address "b". After init(A) and init(B), getConfig returns B, ossUrl is still "a", and the router and tools are the objects built from A. isProEnvType follows B as well, so the environment reported and the environment in use can disagree.

The same one-way flag hurts when the start fails. It flips to true before the first constructor runs. Suppose the HDToolsImpl constructor throws on the first init. Then the config, ossUrl and the router are set, tools is null, and isInit is true. A second init skips the block without any complaint, so tools remains null until the process dies. The caller has no way to repair that, nor to ask about it.

Concurrency has a milder form of the problem. compareAndSet does guarantee a single build, but the thread that loses the race returns at once, possibly while the winner is still in its first constructor. That caller has every reason to think init is done, and may then read a null implementation. Running once and being finished are two different promises, and only the first one is kept.

One tempting answer is to rebuild everything on each init. I reject it because hosts may well call init repeatedly, for example whenever an entry screen opens, and get cheap calls that leave the existing objects alone. Those objects probably carry state: the auth object is asked to update a login state and to list existing apps. Replacing it silently would lose that. Comparing configs to decide is no better, since I would be relying on an equality that HDUCenterConfig may not define.

So the switch becomes explicit. release() brings the class back to the state before init, and the next init builds from whatever config it receives. With the same two configs, init(A), release(), init(B) gives B from getConfig, "b" in ossUrl, and a router and tools built from B. Without the release in the middle the outcome remains the mixed one described above, and the comment in init says so.

init and release both become synchronized static methods, which makes the AtomicBoolean unnecessary; a plain volatile boolean does the job. The flag is set last, after the image cache, so a thread that reads true also sees the fields written before it. A second init arriving during the build waits for the lock, then finds the flag true and returns. The waiting is a small visible change, and it is exactly what makes the return of init meaningful.

For the failure case, the build sits in a try whose finally looks at the flag. If it is still false, something has thrown, and the helper that nulls the implementations, the cache, ossUrl and the config runs before the exception carries on to the caller unchanged. In the HDToolsImpl example, all of those are null afterwards and the next init goes through the full build. The same applies to init(null) as a first call: it still throws at config.getOssUrl(), but no longer blocks a correct call afterwards.

I consider building into local variables and publishing them together, so that readers never meet a half-built set. The risk is a constructor that looks back into HDUCenter, for the config or for an implementation made before it. Assigning the static fields in the present order keeps whatever such a constructor finds. The cost is that a reader without the lock can still see a partial set during the build, and isInitialized() is the answer for anyone who needs to know that all of it is ready.

release() has to drop more than the implementations. The static web view fields keep a view, and with it probably its whole page, reachable for as long as the process lives. The login callback comes from the host and probably captures a screen too. Both are let go. A failed init, on the other hand, leaves these three alone: a host may register its callback before starting the SDK, and a start that goes wrong is no reason to forget it.

The views are only dereferenced, never destroyed. Destroying a WebView belongs on the thread that created it and to the page that owns it, and release() can be called from anywhere. For the same reason the config, ossUrl, the two view fields and the callback become volatile, since a release on one thread must be seen by pages and requests on others. Making the public ossUrl volatile does not affect code that reads it.

The awkward edge is timing. ProfileApi checks getImageMap() for null and later calls it again to put an entry, and it uses getHDAuth() with no check; a release between those steps would give it a null. Locking every getter would not help, because the gap lies between two calls. The documentation of release() therefore asks the host to close the SDK's pages and let running requests finish first. OssManager already tests ossUrl for emptiness, so a cleared address is a state it knows.

Some comments need to follow the behaviour. The class description mentions only the first init as the one that builds, the note on isInit explains compareAndSet, and isProEnvType warns of a NullPointerException only before init. After a release getConfig() is null again, so that warning has to cover both moments. I still have to check whether any implementation constructor registers something with the platform, because dropping the reference would not undo that.

A test should pin down four things. init(A), release(), init(B) leaves the config and ossUrl on B with new implementation objects, while init(A), init(B) keeps the same objects and the ossUrl from A. After release() every held reference is null and isInitialized() is false, and a second release() in a row is harmless. A config whose getOssUrl throws once lets the exception out, and the following init succeeds. Finally, two threads calling init together both find isInitialized() true on return.

@@ -2,7 +2,9 @@
  * Holds the SDK's process-wide state in static fields. These are the config, one implementation
  * object each for router, tools, auth and profile, a small image-path cache, and the web views and
  * login callback that other parts set and read. init must be called before the getters, which
- * return null until then. Only the first call to init builds the implementations.
+ * return null until then. Only the first call to init builds the implementations. release drops
+ * everything held here, and the next init after it builds the implementations again from its own
+ * config. init and release run one at a time; the getters take no lock.
  */
 package com.alrebex.ucenter;
 
@@ -18,32 +20,43 @@
 import com.alrebex.ucenter.interfaces.sdk.IHDRouter;
 import com.alrebex.ucenter.interfaces.sdk.IHDTools;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class HDUCenter {
 
-    private static HDUCenterConfig config;
+    private static volatile HDUCenterConfig config;
     private static volatile HDRouterImpl mHDRouterImpl = null;
     private static volatile HDToolsImpl mHDToolsImpl = null;
     private static volatile HDAuthImpl mHDAuthImpl = null;
     private static volatile HDProfileImpl mHDProfileImpl = null;
     private static volatile LruCache<String, String> mHDImageMap = null;
     /**
-     * compareAndSet lets the build run once even when init is called from several threads at the
-     * same time.
-     */
-    private static volatile AtomicBoolean isInit = new AtomicBoolean(false);
-    public static String ossUrl;//oss地址
-    private static HeaderWebView mWebView;
-    private static DWebView mProfileWebView;
+     * True only while all implementations are in place. init sets it last, so a thread that reads
+     * true also sees the fields written before it. Only init and release write it, and both hold
+     * the class lock.
+     */
+    private static volatile boolean isInit = false;
+    public static volatile String ossUrl;//oss地址
+    private static volatile HeaderWebView mWebView;
+    private static volatile DWebView mProfileWebView;
     private static OssCallback ossCallback;
 
-    public static void init(HDUCenterConfig config) {
-        // The config is replaced on every call, but the implementations and ossUrl keep the first
-        // config's values. A second init therefore changes what getConfig returns without changing
-        // them.
+    /**
+     * Builds the implementations from the given config. Only the first call, or the first one
+     * after release, builds them. Calls from several threads run one after the other, so each of
+     * them returns with the build finished.
+     * If the build throws, everything it had set is dropped again, the config included, and the
+     * exception reaches the caller. init can then be called once more.
+     *
+     * @param config
+     */
+    public static synchronized void init(HDUCenterConfig config) {
+        // The config is replaced on every call, but the implementations and ossUrl keep the values
+        // of the config they were built from. A second init without a release in between therefore
+        // changes what getConfig returns without changing them.
         HDUCenter.config = config;
-        if (isInit.compareAndSet(false, true)) {
+        if (isInit) {
+            return;
+        }
+        try {
             ossUrl = config.getOssUrl();
             mHDRouterImpl = new HDRouterImpl(config);
             mHDToolsImpl = new HDToolsImpl(config);
@@ -52,7 +65,52 @@
             // The cache holds at most five entries; adding a sixth drops the one used least
             // recently.
             mHDImageMap = new LruCache<>(5);
+            isInit = true;
+        } finally {
+            // Still false here only when the build has thrown.
+            if (!isInit) {
+                clearModules();
+            }
         }
+    }
+
+    /**
+     * Tells whether the SDK is started. False before init, while init is still building, after an
+     * init that threw, and after release.
+     *
+     * @return
+     */
+    public static boolean isInitialized() {
+        return isInit;
+    }
+
+    /**
+     * Returns the SDK to the state before init, so that the next init can use another config. The
+     * getters return null afterwards, and a login callback has to be set again.
+     * Close the SDK's pages and let running requests finish before calling this, since they read
+     * the state that is dropped here. Calling it when nothing is started is harmless.
+     */
+    public static synchronized void release() {
+        isInit = false;
+        clearModules();
+        // The views belong to the pages that created them, so they are let go, not destroyed.
+        mWebView = null;
+        mProfileWebView = null;
+        mLoginCallback = null;
+    }
+
+    /**
+     * Drops what init sets. The web views and the login callback are left alone, because they may
+     * be set before init and must survive an init that throws.
+     */
+    private static void clearModules() {
+        mHDRouterImpl = null;
+        mHDToolsImpl = null;
+        mHDAuthImpl = null;
+        mHDProfileImpl = null;
+        mHDImageMap = null;
+        ossUrl = null;
+        config = null;
     }
 
     public static HDUCenterConfig getConfig() {
@@ -60,7 +118,8 @@
     }
 
     public static boolean isProEnvType() {
-        // Throws NullPointerException if called before init, since getConfig() is then null.
+        // Throws NullPointerException if called before init or after release, since getConfig() is
+        // then null.
         return getConfig().isProEnvType();
     }
 
@@ -147,5 +206,5 @@
         HDUCenter.mLoginCallback = loginCallback;
     }
 
-    private static LoginCallback mLoginCallback;
+    private static volatile LoginCallback mLoginCallback;
 }
